When the report dialog closes, the screen that opened it has no way of knowing what the user decided. The live rooms and the World Cup page therefore cannot react, for example by hiding the reported message or resuming something they paused. A screen should be able to ask to be told, once per answer, whether the user confirmed the report or backed out. The cancel button, the back key and a tap outside all count as backing out, and so does confirming when there is nothing to report. Closing the dialog from code is no answer. Existing calls must keep working exactly as they do today.

Today the dialog is a dead end for whoever opens it. `toShow` takes a context and an entity, constructs the dialog, shows it and returns nothing, so the caller does not even hold a reference to it. The click handler dismisses first and then, if the pressed view is `dialog_sure_but` and the entity is not null, hands the entity to `toReport`. Every other case ends silently. Nothing on any of these paths reaches back to the opening screen.

That matters because the dialog exists to ask a question, and the answer is useful beyond the presenter. The interaction live room, the match live fragment and the World Cup fragment all open it through the two-argument `toShow`, and each has probably something on screen tied to the reported user. I want them to be able to learn the answer without forcing it on them, so the two-argument `toShow` and the two-argument constructor stay and delegate with a null listener. Their signatures do not move, and with no listener the dialog closes and reports as it does now.

One alternative is to return the dialog from `toShow` and let callers attach the platform's own dismiss or cancel listeners. That does not answer the question. A dismiss listener fires for confirm and cancel alike, and a cancel listener misses the cancel button, because the handler calls `dismiss()` and not `cancel()`. Each screen would have to rebuild the distinction, and the one place that really knows it is the click handler. A small nested interface, `OnAnswerListener`, with `onConfirmed` and `onCancelled`, says exactly what the dialog knows.

In the click handler the two nested conditions become one, with an else branch. The comment there already says that a null entity makes confirm behave like cancel, and the new shape carries that through to the listener: confirm with an entity reports and then calls `onConfirmed`, while everything else goes to `notifyCancelled`. I prefer this to a third "nothing to report" outcome, which no screen could do much with. It would also be wrong to announce a confirmation when no report goes to the presenter.

The buttons are only half of the backing-out cases. The platform routes the back key and an outside tap through `Dialog.cancel()`, provided the dialog is set up as cancelable, which it probably is but is worth checking. Overriding `cancel()` catches both. I could register an `OnCancelListener` internally, but a dialog has a single slot for that, and code that constructs the dialog itself and sets its own cancel listener would silently push mine out. The override leaves that slot free. I also keep `dismiss()` on the cancel button instead of switching it to `cancel()`, since the switch would start firing such a listener where it is quiet today.

The override has to avoid announcing an answer that was never given. `cancel()` can be called on a dialog that is already closed, for instance by a screen tidying up after the user has confirmed. I therefore read `isShowing()` before calling `super.cancel()` and notify only if the dialog was up. Reading it afterwards would be useless, because by then the dialog is normally down. A bare `dismiss()` from the owning screen notifies nobody: the user has not answered, and a screen being torn down is a bad moment to call back into it. The interface comment states this so that nobody waits for a callback that is not coming.

Take an entity `e` and a tap on confirm. At present the dialog closes, `toReport(e)` runs and the caller hears nothing; afterwards the same two things happen in the same order and then `onConfirmed(e)` is called. With a null entity the same tap closes the dialog and does nothing more today, whereas afterwards `onCancelled()` follows. With the back key, `super.cancel()` does what it does now, and then `onCancelled()` is called once.

The order is deliberate: the dialog is closed and the report handed over before the listener runs. A listener that opens another dialog or leaves the screen then does not fight with this one. `onConfirmed` means that the user agreed and the entity reached the presenter. It does not mean that a server accepted the report, since `toReport` returns nothing to base that on, and the comment on the interface says so.

`toReport` is public, and I leave it free of notifications. Code that calls it directly is not relaying a user's answer, so a callback from there would be misleading, and on the confirm path it would risk a double call. The class comment at the top gains a sentence about the listener, since it describes how the buttons behave and would otherwise leave out the new contract.

A test should pin each path with a recording listener: confirm with an entity gives one `onConfirmed` carrying that same entity and no `onCancelled`; confirm with null, the cancel button and `cancel()` on a showing dialog each give one `onCancelled`. A later `cancel()` on the closed dialog must add nothing, and a plain `dismiss()` must stay silent. One more case should build the dialog through the two-argument constructor and press both buttons, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * user. The constructor builds the whole view, so a dialog is ready once constructed, and toShow
  * builds and shows one in a single call. Either button closes the dialog; only the confirm button,
  * and only when an entity was given, passes that entity to a presenter created along with the
- * dialog.
+ * dialog. A caller may supply a listener to learn how the user answered: confirmed, or backed out
+ * through the cancel button, the back key or a tap outside.
  */
 package com.ixsatro.mobile.video.worldCup.utils;
 
@@ -24,14 +25,27 @@
 
     private ReportUserEntity reportUserEntity;
     private LIReportPresenter mLIReportPresenter;
+    private OnAnswerListener onAnswerListener;
 
     public static void toShow(Context context, ReportUserEntity reportUserEntity){
-        new ReportUserDialog(context, reportUserEntity).show();
+        toShow(context, reportUserEntity, null);
+    }
+
+    public static void toShow(Context context, ReportUserEntity reportUserEntity, OnAnswerListener onAnswerListener){
+        new ReportUserDialog(context, reportUserEntity, onAnswerListener).show();
     }
 
     public ReportUserDialog(Context context,ReportUserEntity reportUserEntity) {
+        this(context, reportUserEntity, null);
+    }
+
+    /**
+     * @param onAnswerListener told how the user answered; null when the caller does not need to know
+     */
+    public ReportUserDialog(Context context, ReportUserEntity reportUserEntity, OnAnswerListener onAnswerListener) {
         super(context, R.style.BottomDialogStyle);
         this.reportUserEntity = reportUserEntity;
+        this.onAnswerListener = onAnswerListener;
         initDialog();
     }
 
@@ -60,10 +74,13 @@
                 // Dismissal comes first so both buttons close the dialog; a null entity makes
                 // confirm behave like cancel.
                 ReportUserDialog.this.dismiss();
-                if(v.getId() == R.id.dialog_sure_but){
-                    if(reportUserEntity != null){
-                        toReport(reportUserEntity);
+                if(v.getId() == R.id.dialog_sure_but && reportUserEntity != null){
+                    toReport(reportUserEntity);
+                    if(onAnswerListener != null){
+                        onAnswerListener.onConfirmed(reportUserEntity);
                     }
+                }else{
+                    notifyCancelled();
                 }
             }
         };
@@ -80,10 +97,42 @@
     }
 
     /**
+     * The back key and a tap outside arrive here, while the buttons call dismiss. Cancelling a
+     * dialog that is already closed is not an answer, so the listener is left alone then.
+     */
+    @Override
+    public void cancel(){
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled(){
+        if(onAnswerListener != null){
+            onAnswerListener.onCancelled();
+        }
+    }
+
+    /**
      * Relies on initDialog having created the presenter, which the constructor guarantees.
      */
     public void toReport(ReportUserEntity reportUserEntity){
         mLIReportPresenter.toReport(reportUserEntity);
     }
 
+    /**
+     * Called after the dialog has closed, once per answer. Closing the dialog from code with
+     * dismiss is not an answer and calls neither method.
+     */
+    public interface OnAnswerListener {
+
+        /** The entity has been handed to the presenter; the report may still fail later. */
+        void onConfirmed(ReportUserEntity reportUserEntity);
+
+        /** The user backed out, or confirmed while there was no entity to report. */
+        void onCancelled();
+    }
+
 }
